The cloud file browser never gets past its toolbar. Once the accounts permission is granted, sign-in does nothing, so no folder or file picker ever appears and a backup can be neither moved nor imported.

Let the user pick which Google account to use, then show the picker that matches the current mode. The picker should be given the chosen account's name, and the toolbar should show it. If the user backs out without choosing an account, the screen should close. Rotating the device must neither ask again nor lose the choice.

The sign-in path is connected at both ends but empty in the middle. The header comment says that requestSignIn runs once GET_ACCOUNTS is granted, and googlePickerActivityResult passes an RESULT_OK result with data to handleSignInResult. However, requestSignIn has an empty body, so it never launches anything, and handleSignInResult has an empty body too. Neither of them calls setFragment, which is the function that builds the picker. After the permission is granted, the user is left with a toolbar and no content.

The existing launcher already suggests the shape of the solution. It uses StartActivityForResult, takes an Intent and hands the returned Intent to handleSignInResult. The platform's account chooser fits that contract exactly: AccountManager.newChooseAccountIntent supplies the Intent, and the result carries the selected name under AccountManager.KEY_ACCOUNT_NAME. I restrict the chooser to the com.google account type, because setFragment sets google_picker to true and other account types would be meaningless here.

A sign-in client from a separate library would be the other obvious route, but it would need a dependency that I cannot assume this module has. Reading the account list directly and taking the first entry would also be possible, but it would choose silently for someone with several accounts. The system chooser needs no new layout or string resource, and it leaves the decision to the user.

There are two overloads of newChooseAccountIntent. The shorter one requires API 23, while the older one is deprecated but works on earlier levels as well. I have not confirmed the minimum SDK of the project, so I use the older overload and suppress the deprecation warning on that one function. Its boolean argument is ignored on newer platforms; passing true makes older ones show the chooser even when only one account exists.

Cancellation needs a definite outcome. Today the callback ignores any result other than RESULT_OK with data, which would leave the user on an empty screen after backing out of the chooser. There is nothing to browse without an account, so the callback should finish the activity in that case. An RESULT_OK Intent without an account name is equally unusable, so handleSignInResult finishes the activity for it too.

Recreation is the less obvious part. onCreate calls checkPermission unconditionally, so with a working chooser every rotation would prompt again. I therefore save the chosen account name, and restore it together with the subtitle in onCreate. The fragment manager restores the picker fragment and its arguments by itself, so calling setFragment again would only replace that fragment and discard its state.

Rotation can also happen while the chooser is still open. At that point no name exists yet, and checking the name alone would open a second chooser on top of the first. A saved isChoosingAccount flag covers this: onCreate skips checkPermission when the flag is true, because the launcher registered by the new instance receives the pending result. The callback clears the flag before it handles the result. A related case is the permission listener, which probably belongs to the instance that started the check. If that instance has been destroyed, its launcher is unregistered and launching would throw, so requestSignIn returns early when isDestroyed is true.

Two inputs show the difference. If the chooser returns RESULT_OK with the account name "user@example.com", the present handleSignInResult does nothing with it. With the new code, accountName and the toolbar subtitle become "user@example.com", and setFragment adds a picker whose arguments hold google_picker as true plus that name. If the result is RESULT_CANCELED with no data, the present callback does nothing and the screen stays open, whereas the new one calls finish.

The account name goes into the fragment arguments next to google_picker, under the same KEY_ACCOUNT_NAME key that the chooser uses. The existing boolean keeps its key and value, so a picker that reads only that flag still receives it. Whether both pickers already use an account name when they open the drive still has to be checked; this activity can only make the choice available to them. Property order matters as well: the launcher's lambda assigns isChoosingAccount, so I declare that property before the launcher, because Kotlin can reject a reference to a property that is initialized later.

Tests should pin down four behaviours. A result with a name shows the picker for the current mode, with the name in both its arguments and the subtitle. A cancelled result, or an OK result without a name, finishes the activity. Recreation after a choice keeps the subtitle and the existing fragment without launching a second chooser. Recreation while the chooser is open also launches nothing new, and the result that arrives afterwards still brings up the picker.

@@ -2,11 +2,13 @@
  * Hosts the cloud variant of the file browser. The launching intent decides the mode: a
  * "backup_file" extra means moving that backup into a folder, otherwise a file is imported. The
  * mode selects the toolbar title and which picker fragment setFragment shows. onCreate sets up the
- * toolbar, then asks for GET_ACCOUNTS and calls requestSignIn once it is granted.
+ * toolbar, then asks for GET_ACCOUNTS and calls requestSignIn once it is granted, which lets the
+ * user choose the account to browse. A recreated activity keeps the account it already had.
  */
 package com.rennovan.calendar.filebrowser
 
 import android.Manifest
+import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -25,19 +27,28 @@
 
 class PhGooglePickerActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityFilePickerBinding
+    private var accountName: String? = null
+    // True from launching the account chooser until its result arrives.
+    private var isChoosingAccount = false
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires; only RESULT_OK results carrying data reach
-     * handleSignInResult.
+     * the Activity Result API requires. RESULT_OK results carrying data reach handleSignInResult;
+     * any other result closes the screen, because there is no account to browse.
      */
     private val googlePickerActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                handleSignInResult(data)
-            }
+        isChoosingAccount = false
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            handleSignInResult(data)
+        } else {
+            finish()
         }
     }
     private var isFolderPicker = false
+
+    private companion object {
+        const val STATE_CHOOSING_ACCOUNT = "choosing_account"
+    }
 
     override fun onCreate(a_savedInstanceState: Bundle?) {
         super.onCreate(a_savedInstanceState)
@@ -48,7 +59,20 @@
         isFolderPicker = intent.getStringExtra("backup_file") != null
 
         setToolbar()
-        checkPermission()
+
+        accountName = a_savedInstanceState?.getString(AccountManager.KEY_ACCOUNT_NAME)
+        isChoosingAccount = a_savedInstanceState?.getBoolean(STATE_CHOOSING_ACCOUNT) ?: false
+        supportActionBar?.subtitle = accountName
+
+        // After a recreation the picker fragment is restored by the fragment manager, and the
+        // result of a chooser that is still open is delivered to the new launcher.
+        if (accountName == null && !isChoosingAccount) checkPermission()
+    }
+
+    override fun onSaveInstanceState(a_outState: Bundle) {
+        super.onSaveInstanceState(a_outState)
+        a_outState.putString(AccountManager.KEY_ACCOUNT_NAME, accountName)
+        a_outState.putBoolean(STATE_CHOOSING_ACCOUNT, isChoosingAccount)
     }
 
     private fun setToolbar(){
@@ -85,10 +109,28 @@
         }
     }
 
+    // The overload that is not deprecated needs API 23.
+    @Suppress("DEPRECATION")
     private fun requestSignIn(){
+        // The launcher of a destroyed activity is unregistered and would throw.
+        if (isDestroyed) return
+
+        val chooser = AccountManager.newChooseAccountIntent(
+            null, null, arrayOf("com.google"), true, null, null, null, null)
+        isChoosingAccount = true
+        googlePickerActivityResult.launch(chooser)
     }
 
     private fun handleSignInResult(a_result: Intent) {
+        val name = a_result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        if (name == null) {
+            finish()
+            return
+        }
+
+        accountName = name
+        supportActionBar?.subtitle = name
+        setFragment()
     }
 
     private fun setFragment(){
@@ -106,7 +148,10 @@
         fragment.let {
             // PhFolderPickerFragment reads this flag to back itself with a GOOGLE drive instead of
             // the local one.
-            it.arguments = Bundle().apply { putBoolean("google_picker", true) }
+            it.arguments = Bundle().apply {
+                putBoolean("google_picker", true)
+                putString(AccountManager.KEY_ACCOUNT_NAME, accountName)
+            }
             // replace swaps out any fragment already in content_file_picker, and the tag lets it
             // be looked up by its TAG.
             supportFragmentManager.beginTransaction()
